An option row in lesson JSON with fewer than three entries (text, image, tip) is accepted when the slide is built. The slide then crashes with an index error when it becomes visible. A restored saved state with such a row, or a null row, fails the same way. Malformed rows should be rejected up front: as a JSON error when parsing, and by closing the activity when restoring.

slideIsVisible reads three columns from every option row: `TEMPLATE_OPTIONS_TEXT_INDEX`, `TEMPLATE_OPTIONS_IMAGE_INDEX` and `TEMPLATE_OPTIONS_TIP_INDEX`. It does not check the row length first. getTemplate copies each JSON row at its own length, so a short row reaches the fragment unchanged. The failure only appears later, when the slide is shown, as an ArrayIndexOutOfBoundsException. By then the lesson is already running.

onRestoreSavedState has a similar gap. The `String[][]` branch and the `List` branch both accept rows of any length, and the `String[][]` branch also lets a null row through. slideIsVisible then fails on `templateOption.length` or on the index.

The parse-time check belongs in getTemplate because it already declares JSONException and reports missing required keys that way (via get* calls). CASlideLoader returns getTemplate's result directly. The exception probably propagates to whatever already handles broken lesson data, so a bad row becomes one more data error of the same kind.

I considered guarding inside slideIsVisible by skipping or padding short rows. I rejected that. Padding would invent an image name and send a made-up file path to updateOptions. Dropping a row would shift the positions that `correctIndex` refers to.

For restored state, the file already answers unreadable data by calling `getActivity().finish()` and returning. I reuse that response with one loop after the if/else chain, so it covers both branches. It runs before `correctIndex` is read, which matches the existing rule that an early finish leaves `correctIndex` as it was. I update that comment and the "Rows keep their JSON lengths" comment so they stay true.

The threshold is written as `length <= TEMPLATE_OPTIONS_TIP_INDEX`, which is the index slideIsVisible actually reads, rather than a bare 3. Rows longer than three are still accepted unchanged, and their extra slots still become nulls in the resolved row as before.

I leave `correctIndex` unchecked. Whether it is zero-based is decided by updateOptions, and I have not verified that. An empty options array also stays allowed, since it does not crash anything in this class.

Example: options `[["cat","cat"]]` for slide id "s1". Today getTemplate returns a template, and slideIsVisible later throws on `templateOption[2]`. With the change, getTemplate throws JSONException with the message "Option 0 of slide s1 has 2 entries, expected at least 3".

A row `["cat","cat","a tip","extra"]` behaves the same before and after. A restored `String[][]` of `{{"a","b"}}` now finishes the activity in onRestoreSavedState instead of crashing in slideIsVisible.

Tests should pin down:
- a two-entry row throws JSONException;
- a three-entry row parses;
- a restored table with a short or null row leaves `correctIndex` untouched.

@@ -67,10 +67,17 @@
         int correctIndex = jsonLesson.getInt("correctIndex");
         String textToBePlayed = jsonLesson.getString("textToBePlayed");
         JSONArray jsonOptions = jsonLesson.getJSONArray("options");
-        // Rows keep their JSON lengths; an empty options array gives a zero-length table.
+        // Rows keep their JSON lengths once they hold at least the text, image and tip; an empty
+        // options array gives a zero-length table.
         String[][] messages = new String[jsonOptions.length()][];
         for (int i = 0; i < jsonOptions.length(); i++) {
             JSONArray optionsIn = jsonOptions.getJSONArray(i);
+            // slideIsVisible reads the text, image and tip of every row, so a shorter row is
+            // rejected here instead of failing when the slide is shown.
+            if (optionsIn.length() <= TEMPLATE_OPTIONS_TIP_INDEX) {
+                throw new JSONException("Option " + i + " of slide " + slideId + " has " + optionsIn.length()
+                        + " entries, expected at least " + (TEMPLATE_OPTIONS_TIP_INDEX + 1));
+            }
             messages[i] = new String[optionsIn.length()];
             for (int j = 0; j < optionsIn.length(); j++) {
                 messages[i][j] = optionsIn.getString(j);
@@ -129,7 +136,17 @@
             return;
         }
 
-        // Reached only when every row was restored; an early finish leaves correctIndex as it was.
+        // slideIsVisible reads three strings from every row, so a restored table with a missing
+        // or shorter row is treated like any other unreadable state.
+        for (String[] templateOption : templateOptions) {
+            if (templateOption == null || templateOption.length <= TEMPLATE_OPTIONS_TIP_INDEX) {
+                getActivity().finish();
+                return;
+            }
+        }
+
+        // Reached only when every row was restored with all three columns; an early finish leaves
+        // correctIndex as it was.
         correctIndex = savedState.getInt("mCorrectIndexT");
 
     }
